The forgot-payment-password SMS screen loses its resend countdown whenever the user comes back to it. After a code is sent, the send button is locked for 60 seconds. But if the user switches apps or returns from another screen during that time, the button briefly shows "获取验证码" again and is tappable until the next tick. A tap in that window sends another SMS and restarts the countdown. The countdown should survive leaving and returning: it keeps showing the remaining seconds and stays locked until it really ends.

Today onResume unconditionally resets the send button. It sets the text to "获取验证码", switches the colour back to color_ff9612, makes the button clickable and clears the code field. The existing comment admits the gap: if the timer is still running, only its next tick disables the button again, within a second. The activity never records whether the countdown is active. The only thing that locks the button is each onTick call, so any code path that resets the button mid-countdown wins until the following tick.

That window has a real consequence. A tap on send_sms during it fires XLRequest.forgetMSM again. If the server answers with code 1, mTimeCount.start() runs on a timer that is already counting. CountDownTimer.start restarts from the full duration, so the user gets a second SMS and a fresh 60-second lock. The lock exists precisely to prevent that. Returning to the screen is common here. ForgetPayPassActivity is opened from this screen, and users switch apps to read the SMS they are waiting for.

The cause is that the activity has no state of its own for the countdown. The TimeCount callbacks only draw. I want the activity to remember two things: whether a countdown is in progress, and how many whole seconds were last shown. onResume can then redraw the correct state instead of assuming the idle one. CountDownTimer posts to the main looper and keeps running while the activity is stopped, so onTick keeps updating the remembered seconds in the background. The value is current when onResume reads it.

The three places that draw the button today each set text, colour and clickability by hand: onResume, onFinish and onTick. I plan to pull these into two small helpers. One draws the locked countdown state for a given number of seconds. The other draws the ready state with a given label. onFinish keeps passing "重新获取" and the idle branch of onResume keeps passing "获取验证码", so neither label changes. With the helpers, the resume path draws exactly what a tick would. The @SuppressLint("ResourceAsColor") annotation moves to the countdown helper, because that is where the colour is now set.

Starting and stopping also go through helpers, so the flag cannot drift from the timer. Starting sets the flag, primes the remembered seconds to the full duration and starts the timer. The full duration is expressed through a COUNT_DOWN_MILLIS constant shared with the TimeCount construction in initData, so the two cannot disagree. Stopping cancels the timer and clears the flag. The verification success path uses it in place of the bare mTimeCount.cancel(). onFinish clears the flag itself. onDestroy keeps its plain cancel, because nothing redraws after destruction.

I considered a lighter alternative suggested by the current comment: simply skip the reset in onResume and let the next tick fix things. That fails in the other direction. After the countdown has finished, or after it was cancelled on successful verification, no tick will ever come. The button would stay grey and unclickable when the user comes back from ForgetPayPassActivity without completing the reset. The explicit flag handles both directions.

A few edge cases matter. After a successful verification the timer is cancelled and the flag cleared, so returning from the next screen shows the idle "获取验证码" button, as it does today. After onFinish the flag is false, so a later resume also shows "获取验证码", again as today. Server code 2 and other codes never start the countdown, so nothing changes for them. The code field is still cleared on every resume. The only behaviour a user notices is that a running countdown stays visible and locked across a return.

As an example, the user sends a code, and 15.3 seconds later opens the SMS app and comes back. At that point the last tick saw roughly 44700 ms left and stored 44. Under the present lines, onResume shows a clickable orange "获取验证码" until the next tick redraws "43秒后重发". Under the new lines, onResume immediately redraws the grey, locked "44秒后重发", and the next tick continues with 43. In the second example, the countdown has run out before the user returns. Both versions show the clickable "获取验证码".

There is one rare case. If onResume ran between startCountdown and the timer's first tick, the button would show 60 seconds. The first tick immediately brings it to 59, matching what the countdown normally shows first. That is harmless.

A test should pin down a few things. Starting the countdown and then driving onPause/onResume must leave send_sms unclickable, with text ending in "秒后重发". Finishing the timer and then resuming must show a clickable "获取验证码". Stopping via the verification success path must leave the flag cleared, so a resume shows the idle state. With a controllable clock, a test could also check that the seconds shown after resume equal those of the most recent tick.

@@ -49,6 +49,15 @@
      */
     private TimeCount mTimeCount;  //计时器
     private String phone; //手机号
+    /** Total length of the resend lock in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled after the code is
+     * verified. onResume reads it so that returning to the screen keeps the countdown running
+     * instead of unlocking the button.
+     */
+    private boolean mCounting;
+    private long mSecondsLeft;   //最近一次显示的剩余秒数
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,20 +77,47 @@
         // Masks characters 3 to 6. For 13812345678 this gives the prefix 138, then ****, then the
         // tail from index 3 + 4 = 7, which is 5678, so the result is 138****5678.
         txt_phone.setText("验证码会发送至\"" + phone.substring(0, 3) + "****" + phone.substring(3 + txtPhone.length()) + "\"手机上");
-        // 60000 ms in total with a tick every 1000 ms, giving a 60-second resend lock.
-        mTimeCount = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) in total with a tick every 1000 ms, giving a 60-second
+        // resend lock.
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen resets the button and clears the code field. If the timer is
-        // still running, its next tick disables the button again within a second.
-        send_sms.setText("获取验证码");
+        // Each return to the screen clears the code field. While the countdown is running the
+        // button keeps showing the remaining seconds and stays locked; otherwise it is reset.
+        if (mCounting) {
+            showCountdown(mSecondsLeft);
+        } else {
+            showSendReady("获取验证码");
+        }
+        edit_sms.setText("");
+    }
+
+    private void startCountdown() {
+        mCounting = true;
+        mSecondsLeft = COUNT_DOWN_MILLIS / 1000;
+        mTimeCount.start();
+    }
+
+    private void stopCountdown() {
+        mTimeCount.cancel();
+        mCounting = false;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void showCountdown(long seconds) {
+        send_sms.setClickable(false);
+        send_sms.setTextColor(getResources().getColor(R.color.color_909090));
+        send_sms.setText(seconds + "秒后重发");
+    }
+
+    private void showSendReady(String text) {
+        send_sms.setText(text);
         send_sms.setTextColor(getResources().getColor(R.color.color_ff9612));
         send_sms.setClickable(true);
-        edit_sms.setText("");
     }
 
     @Event(value = {R.id.send_sms, R.id.btn_next})
@@ -98,7 +134,7 @@
                             // Only code 1 starts the countdown. Code 2 shows the server message
                             // without locking the button, and other codes do nothing.
                             if (code == 1) {
-                                mTimeCount.start();
+                                startCountdown();
                                 XL.toastInfo(message);
                             } else if (code == 2) {
                                 XL.toastInfo(message);
@@ -130,7 +166,7 @@
                                 // other code shows the server's message and stays here.
                                 if (code == 0) {
                                     toActivity(ForgetPayPassActivity.class);
-                                    mTimeCount.cancel();
+                                    stopCountdown();
                                 } else {
                                     XL.toastInfo(jsonObject.getString("message"));
                                 }
@@ -158,18 +194,16 @@
 
         @Override
         public void onFinish() {  // 计数结束时调用
-            send_sms.setText("重新获取");
-            send_sms.setTextColor(getResources().getColor(R.color.color_ff9612));
-            send_sms.setClickable(true);
-        }
-
-        @SuppressLint("ResourceAsColor")
+            mCounting = false;
+            showSendReady("重新获取");
+        }
+
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程中调用
-            send_sms.setClickable(false);
-            send_sms.setTextColor(getResources().getColor(R.color.color_909090));
-            // Shows whole seconds by integer division, so 45300 ms left shows 45.
-            send_sms.setText(millisUntilFinished / 1000 + "秒后重发");
+            // Shows whole seconds by integer division, so 45300 ms left shows 45. The value is kept
+            // so that onResume can redraw the same state.
+            mSecondsLeft = millisUntilFinished / 1000;
+            showCountdown(mSecondsLeft);
         }
     }
 
